The bank and UPI rows in the new payment list always look usable, and every tap goes straight to the hosting screen. If one of these modes cannot be used at the moment, the screen can only react after the customer has tapped it. Please let the hosting screen say, separately for bank and UPI, whether the mode is currently available. An unavailable row should stay in the list but look dimmed, and it should ignore taps. Screens that say nothing must keep working as they do today. Wallet rows are out of scope.

Today both the bank row and the UPI row install an unconditional click listener. The bank row calls listener.openBankAccount() and the UPI row calls listener.openUPI(), and nothing is asked before either call. NewPaymentOptionsSelectedListener has only those two functions, so information flows from the row to the screen and never back. A screen that knows UPI is unusable has no way to make the row show it.

The listener is the natural place for the question. Each holder already has it, and it already separates bank from UPI. I give it two more functions, isUpiAvailable and isBankAccountAvailable, each with a default body that returns true. AddNewPaymentFragment implements this interface and overrides only openUPI and openBankAccount, so the default bodies let it compile unchanged and keep both of its rows usable.

The alternative is a constructor parameter on the adapter, such as a set of blocked modes. That would need a name for each mode, while the adapter identifies them by numeric type codes, and it would fix the answer when the adapter is built. Availability can change while the screen is open, so a question put to the listener fits better. AddNewPaymentFragment also builds the adapter with two arguments, and that call stays as it is.

Dropping the unavailable entry from the list would be another option, but it would make positions and data disagree, and the customer would not learn that the mode exists. A row that stays in place and looks inactive is clearer. I therefore disable the root view and dim the title and the logo to an alpha of 0.4. Disabling the root also tells accessibility services that the row is inactive, which dimming alone does not do.

I dim tvOptionsTitle and transferModeLogo rather than binding.root for a specific reason. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes. If the dimming sat on the root, a change animation could silently undo it while the row was still disabled. The alpha of the views inside the row is not touched by that animator.

Holders are reused, so the available case has to be written out as well. If a bind only handled the false answer, a row that had been dimmed once could stay dimmed after its mode came back. The shared helper, bindAvailability, therefore always sets the two alphas and the enabled flag, using 1 and true when the mode is available. Both holders use the same binding class, so one helper serves both and the two rows cannot drift apart.

The click listener asks the question a second time when the tap arrives. A row bound as available may become unavailable before the screen refreshes the list, and in that case the tap should do nothing. This also covers a programmatic performClick(), which runs the listener even on a disabled view. The opposite change needs a new bind, because a disabled view does not deliver a touch as a click. The comment on each function tells the implementer to call notifyDataSetChanged when the answer changes.

In the present code the bank row reassigns its click listener on every pass of the loop over the entries, as its comment says, and the UPI row has the same shape. Keeping the new check there would ask the screen once per entry for an answer that belongs to the whole row. I move the call below the loop in both holders. A row is bound only because the response holds an entry, so the listener should still be set on every bind. The old comment about reassignment becomes false and goes away with that line.

Take a screen where isUpiAvailable returns false and isBankAccountAvailable keeps its default. Under the present lines a tap on the UPI row calls openUPI() and a tap on the bank row calls openBankAccount(). Under the new lines the UPI row has isEnabled false, its title and logo have alpha 0.4, and a tap calls nothing. The bank row has isEnabled true and alpha 1 on both views, and a tap still calls openBankAccount(). If isUpiAvailable later returns true and the screen refreshes the adapter, the UPI row goes back to alpha 1 and accepts taps again.

Wallet rows stay out of this, because they nest an AdapterNewPaymentWallet, and disabling the outer row would not stop taps on the rows inside it. The comments on the file and on the interface should say that only the bank and UPI rows are affected. Tests should pin four things: a listener with only the two open functions gets today's taps, an unavailable mode is dimmed and never opens, rebinding the same holder as available restores it, and a mode that turns unavailable after the bind ignores the next tap.

@@ -3,7 +3,8 @@
  * kind from the lowercased name of the entry's first item. getItemViewType turns that name into a
  * type code. onCreateViewHolder inflates the matching holder, casting the hosting fragment to
  * NewPaymentOptionsSelectedListener. onBindViewHolder then dispatches on the same code. Bank and
- * UPI rows show a title and logo and pass taps to the listener, while the wallet row nests an
+ * UPI rows show a title and logo and pass taps to the listener, or are dimmed and ignore taps when
+ * the listener reports their mode as unavailable, while the wallet row nests an
  * AdapterNewPaymentWallet over the wallet entry's items.
  */
 package co.go.cydatia.screens.cancel_item.adapter
@@ -129,6 +130,31 @@
         }
     }
 
+
+    /**
+     * Shows a bank or UPI row as usable or not. An unavailable row is disabled and its title and
+     * logo are dimmed. An available row gets all of this set back, because the same holder may
+     * have been bound as unavailable before.
+     */
+    private fun bindAvailability(
+        binding: AdapterNewPaymentBinding,
+        isAvailable: () -> Boolean,
+        onTap: () -> Unit
+    ) {
+        val available = isAvailable()
+        // The views inside the row are dimmed, not the row itself, because RecyclerView's item
+        // animations reset the alpha of the row.
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.tvOptionsTitle.alpha = rowAlpha
+        binding.transferModeLogo.alpha = rowAlpha
+        binding.root.isEnabled = available
+        // Asked again on the tap, as the answer may have changed since this bind.
+        binding.root.setOnClickListener {
+            if (isAvailable()) {
+                onTap()
+            }
+        }
+    }
 
     inner class BankHolder(
         val listener: NewPaymentOptionsSelectedListener,
@@ -156,10 +182,13 @@
 
                     }
                 }
-                // Reassigned on every loop pass, including for non-matching entries; a tap calls
-                // openBankAccount.
-                binding.root.setOnClickListener { listener.openBankAccount() }
-            }
+            }
+            // A tap calls openBankAccount while the listener reports bank as available.
+            bindAvailability(
+                binding,
+                { listener.isBankAccountAvailable() },
+                { listener.openBankAccount() }
+            )
         }
     }
 
@@ -186,9 +215,13 @@
 
                     }
                 }
-                // A tap on this row calls openUPI.
-                binding.root.setOnClickListener { listener.openUPI() }
-            }
+            }
+            // A tap calls openUPI while the listener reports UPI as available.
+            bindAvailability(
+                binding,
+                { listener.isUpiAvailable() },
+                { listener.openUPI() }
+            )
         }
     }
 
@@ -251,6 +284,22 @@
     interface NewPaymentOptionsSelectedListener {
         fun openUPI()
         fun openBankAccount()
+
+        /**
+         * Return false to dim the UPI row and block its taps. Call notifyDataSetChanged on the
+         * adapter when the answer changes. Wallet rows are not affected.
+         */
+        fun isUpiAvailable(): Boolean = true
+
+        /**
+         * Same as isUpiAvailable, but for the bank row.
+         */
+        fun isBankAccountAvailable(): Boolean = true
+    }
+
+    private companion object {
+        // Alpha of the title and logo in a row whose mode is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
